When the frequency purchases list comes up empty or incomplete, nothing in the logs says why. The list fragment swallows every network failure without recording the cause. It treats an HTTP error the same as a successful empty reply. It drops a late response silently when the fragment has already been detached. It also keeps frequencies out of the list without a trace when the status request returns nothing. I want each step of the two-request chain to leave a log entry: what came back, how many items, and which path the fragment took. User-visible behaviour must stay the same.

The fragment fills its list through two chained Retrofit calls. The frequencies callback starts the status request, then appends the frequencies to combinationArrayList if the fragment is still added. The status callback appends statuses and hands the combined list to the adapter. Each body, null or not, goes to saveForNotifications. Every failure or empty outcome, except an empty frequencies reply after the fragment is detached, goes to petitionFail, and that only reaches the listener when showMessageFailList is true and a listener is set. The class already declares a TAG constant, but nothing uses it. No log call exists anywhere in the file.

That leaves several outcomes that look the same from outside. In the frequencies onFailure the Throwable t is thrown away. In onResponse, response.body() is null both for a 4xx/5xx reply and for a genuinely absent body. An empty list reads the same as an error. Nothing records the HTTP code. When isAdded() is false, the append and the listener call are skipped with no sign at all. The nastiest case is in the status callback. If the statuses are null or empty, the frequencies already sitting in combinationArrayList are never given to the adapter. Someone debugging an empty screen would have no hint that items were fetched and then held back.

I will use android.util.Log with the existing TAG, since it is the platform logger and the file is already an Android fragment. I considered routing everything through petitionFail, because most failure paths end there. But petitionFail knows nothing about the response, the throwable or the list size, and it is also reached from paths that are not failures of the request. Logging at the point where each decision is made keeps the message next to the data it describes.

I add two small private static helpers so the messages stay uniform without repeating the same string building in both callbacks. One describes a Retrofit Response by its code() and message(). The other turns a body list into a count, telling a missing body apart from an empty one. That distinction matters because both currently end in petitionFail. "null body" next to a non-successful code says something different from "0". I deliberately do not read errorBody(). Its string() consumes the stream and throws IOException, which would drag new error handling into callbacks that have none today.

In the frequencies onResponse I log a warning when response.isSuccessful() is false. A debug line follows with the received count and the showMessageFailList flag, so a refresh (false) can be told apart from the first load (true) in the log. Inside the isAdded() branch I log the empty case and the append, with the resulting list size. I add an else branch that logs the detached case as a warning. The existing comment already says the save runs either way, and that stays true because saveForNotifications remains after the if. The call to getFrequencyStatus stays exactly where it is, before the append. The comment about ordering on the main thread still holds.

The frequencies onFailure gets a Log.e with the throwable attached, so the stack trace is kept. The message says the status request will not be made, which matches the comment right above it. closeProgressBar and petitionFail run in the same order as before.

In the status onResponse I mirror the same pattern: a warning for a non-successful response, and a debug line with the status count and the list size before appending. After setAdapter I log how many items the adapter now holds. In the else branch I log that no statuses came back, along with how many items are already in combinationArrayList and are not being shown. That makes the hidden-frequencies behaviour visible without changing it. The existing null check on mListener stays. When there is no listener, I log that the empty result is not reported, because otherwise that path leaves no trace at all.

The status onFailure gets a Log.e with the throwable and the current list size, which at that moment is the number of frequencies that stay unshown. refreshListItems logs how many items it discards before clearing. That helps explain why a refresh can look different from the first load: the shared list accumulates until a refresh clears it.

Take two example inputs. First, the server returns three frequencies and an empty status list on the first load. Today the screen shows nothing, the listener gets listIsEmpty, and the log is silent. With the new lines the log reads "Frequencies received: 3 (showMessageFailList=true)", then "Appended 3 frequencies, list now holds 3 items". Next comes "Frequency statuses received: 0, list holds 3 items before appending", and finally "No frequency statuses received; 3 items already in the list are not handed to the adapter". Second, the frequencies endpoint answers with HTTP 500. Today body() is null, petitionFail runs, the status request still starts, and nothing is logged. Now a warning carries "code=500" and the response message, followed by "Frequencies received: null body". That tells it apart from a 200 with an empty array, which would log "0".

None of this changes what callers get. refreshListItems keeps its signature and still clears, detaches the adapter, opens the progress bar and calls getFrequenciesFromServer(false). getFrequenciesFromServer stays public with the same parameter. The activity's refresh call keeps working unchanged. No message text that users see changes, and petitionFail is untouched. Only log output is new.

A few edge cases need care. countOf must tolerate null, because both bodies can be null. The helpers are static and touch no fragment state, so they are safe even when the fragment is detached. The detached branch must not call anything that needs an attached activity, and Log.w does not. I avoid logging the customer ID, because that would put user-identifying data into logcat for no diagnostic gain. The counts and codes are enough to follow the chain.

A test should pin down that behaviour is identical with logging in place. With three frequencies and empty statuses, combinationArrayList ends with three items, the adapter is not set, and listIsEmpty is called once when showMessageFailList is true and never when it is false. A failing frequencies call must still skip the status request. With Robolectric's ShadowLog, a test can also assert that a non-successful response produces a warning under TAG that contains its code. It can check that a failure logs an error carrying the thrown exception.

@@ -9,6 +9,7 @@
 package com.mitavel.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mitavel.android.MitaVelApplication;
 import com.mitavel.android.adapter.BaseItemAdapter;
@@ -64,6 +65,12 @@
                     @Override
                     public void onResponse(Call<ArrayList<Frequency>> call, Response<ArrayList<Frequency>> response) {
                         ArrayList<Frequency> frequencies = response.body();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Frequencies request was not successful: "
+                                    + describeResponse(response));
+                        }
+                        Log.d(TAG, "Frequencies received: " + countOf(frequencies)
+                                + " (showMessageFailList=" + showMessageFailList + ")");
                         // The status request starts before the frequencies are appended.
                         // Retrofit's default Android callback executor runs its response on the
                         // main thread after this callback returns, so frequencies come before
@@ -74,10 +81,15 @@
                         // the listener call and the append; the save below runs either way.
                         if (isAdded()) {
                             if (frequencies == null || frequencies.isEmpty()) {
+                                Log.i(TAG, "No frequencies returned, nothing appended to the list");
                                 petitionFail(showMessageFailList);
                             } else {
                                 combinationArrayList.addAll(frequencies);
+                                Log.d(TAG, "Appended " + frequencies.size() + " frequencies, list now holds "
+                                        + combinationArrayList.size() + " items");
                             }
+                        } else {
+                            Log.w(TAG, "Fragment detached before frequencies arrived; list update skipped");
                         }
                         saveForNotifications(frequencies, TYPE_ID);
                     }
@@ -87,6 +99,7 @@
                         closeProgressBar();
                         // On failure the status request is never made, so nothing is added to the
                         // list.
+                        Log.e(TAG, "Frequencies request failed; status request will not be made", t);
                         petitionFail(showMessageFailList);
                     }
                 });
@@ -104,6 +117,12 @@
                     public void onResponse(Call<ArrayList<FrequencyStatus>> call, Response<ArrayList<FrequencyStatus>> response) {
 
                         ArrayList<FrequencyStatus> frequencies = response.body();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Frequency status request was not successful: "
+                                    + describeResponse(response));
+                        }
+                        Log.d(TAG, "Frequency statuses received: " + countOf(frequencies)
+                                + ", list holds " + combinationArrayList.size() + " items before appending");
 
                         closeProgressBar();
 
@@ -114,9 +133,14 @@
                             // listener path runs instead.
                             mAdapter.setDataSet(combinationArrayList);
                             setAdapter(mAdapter);
+                            Log.d(TAG, "Adapter set with " + combinationArrayList.size() + " items");
                         } else {
+                            Log.i(TAG, "No frequency statuses received; " + combinationArrayList.size()
+                                    + " items already in the list are not handed to the adapter");
                             if (null != mListener) {
                                 petitionFail(showMessageFailList);
+                            } else {
+                                Log.w(TAG, "No listener set; the empty status result is not reported");
                             }
                         }
                         // Statuses are saved under TYPE_ID too, the same type as the frequencies
@@ -127,6 +151,8 @@
                     @Override
                     public void onFailure(Call<ArrayList<FrequencyStatus>> call, Throwable t) {
                         closeProgressBar();
+                        Log.e(TAG, "Frequency status request failed; " + combinationArrayList.size()
+                                + " items in the list stay unshown", t);
                         petitionFail(showMessageFailList);
                     }
                 });
@@ -141,6 +167,7 @@
     }
 
     public void refreshListItems() {
+        Log.d(TAG, "Refreshing list, discarding " + combinationArrayList.size() + " items");
         combinationArrayList.clear();
         // Detaching the adapter and notifying it clears the visible rows while the new requests
         // run.
@@ -153,6 +180,21 @@
     }
 
     /**
+     * Describes a response by its HTTP code and message, for the log.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "code=" + response.code() + ", message=" + response.message();
+    }
+
+    /**
+     * Formats the size of a response body for the log, telling a missing body apart from an
+     * empty one.
+     */
+    private static String countOf(ArrayList<?> items) {
+        return items == null ? "null body" : String.valueOf(items.size());
+    }
+
+    /**
      * Notifies the listener, while one is set, only when the caller asked for the empty-list
      * message.
      */
